Building the list of bundled music tracks sets up and tears down a separate metadata reader for every asset just to get its duration. That cost grows with each track added. Make the scan cheaper while keeping the same tracks, durations and failure handling.

getAudioDurationFromAssets constructs a MediaMetadataRetriever, reads one duration from it and releases it in its finally block. addAllAudiosFromAssets calls it for each track it adds, so the native setup and teardown of a retriever is repeated per track, although every retriever does the same job. The scan is synchronous and probably runs while the fragment is being created, which is where extra work delays the screen most.

A MediaMetadataRetriever accepts setDataSource repeatedly, and each successful call replaces the previous source. I therefore let addAllAudiosFromAssets own one retriever for the whole scan and pass it to getAudioDurationFromAssets, which keeps opening and closing its own descriptor. Moving the scan to a background thread would take more off the caller, but the list would then fill later than it does now, and whatever consumes it would have to cope with that. Reusing the retriever keeps the scan synchronous and the order of tracks as it is.

Take a folder with three readable tracks. Today the scan constructs and releases three retrievers; afterwards it constructs and releases one, and the three durations are the same. If setDataSource throws for the second track, that track still gets 0L, and the third track sets its own source, so no duration carries over from an earlier track. Closing the descriptor before the retriever is released is safe, because the platform allows it as soon as setDataSource returns.

The release has to happen on every exit, so it goes in a finally on the outer try. That covers the early return for a null listing and an openFd failure, which still ends the scan in the empty catch. Two small differences remain: an empty folder now costs one retriever instead of none, and an exception from constructing or releasing the retriever would bypass that catch, so the caller's handling should be checked. A test should pin down the durations of several tracks in sequence, with an unreadable one between two good ones.

@@ -133,23 +133,28 @@
     /**
      * Returns the length in milliseconds, or 0 when the metadata is missing or unreadable. An
      * openFd failure is not caught here and reaches the caller, whose catch drops it. Once openFd
-     * succeeds, finally releases the retriever and closes the descriptor on every path.
-     */
-    private fun getAudioDurationFromAssets(context: Context, assetPath: String): Long {
+     * succeeds, finally closes the descriptor on every path. The retriever belongs to the caller,
+     * which reuses it for every track and releases it.
+     */
+    private fun getAudioDurationFromAssets(
+        context: Context,
+        mmr: MediaMetadataRetriever,
+        assetPath: String
+    ): Long {
         val afd = context.assets.openFd(assetPath)
-        val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Exception) {
             0L
         } finally {
-            mmr.release()
             afd.close()
         }
     }
 
     private fun addAllAudiosFromAssets() {
+        // One retriever serves the whole scan; creating one per track is costly.
+        val mmr = MediaMetadataRetriever()
         try {
             val audioFolder = "music/audios" // Thư mục chứa toàn bộ music
             // A null listing returns early, leaving the list empty.
@@ -162,7 +167,7 @@
                     var audioName = fileName.substringBeforeLast(".")
                     val assetPath = "$audioFolder/$fileName" // Link trực tiếp từ asset
                     val duration =
-                        getAudioDurationFromAssets(requireContext(), assetPath) // Tính Duration
+                        getAudioDurationFromAssets(requireContext(), mmr, assetPath) // Tính Duration
 
                     // Every track gets the same thumbnail path, and the name and duration are each
                     // passed twice.
@@ -181,6 +186,8 @@
                 }
             }
         } catch (E: Exception) {
+        } finally {
+            mmr.release()
         }
     }
 
